The tracking result screen loses its state too easily and fills the history with copies. Rotating the device re-creates it and runs a fresh request, which saves a second record. Every refresh saves another record even when nothing has moved. Repeated taps on refresh start overlapping requests. A company name missing from the local database makes the background thread crash. The screen should keep the result it is showing across re-creation and view rebuilds without asking again. It should run one request at a time, with refresh unavailable meanwhile, and save a record only when the latest station changes. An unknown company should get a clear message instead of a crash.

Today onCreate reads the arguments and calls requestNET unconditionally. requestNET starts a bare Thread that builds a new ManagerSQ from getActivity(), looks up the company with expressQuery, checks the network and calls getOrderTracesByJson. It then posts code 1, 2 or 3 to the Handler. Code 1 makes the Handler store the JSON in mResultJsonString and hand it to parser. parser rebuilds list newest-first, binds a new MyAdapter and then always builds a UserData and calls managerSQ.addInsert. Its own comment says this happens on every non-empty parse, refreshes included.

Several problems follow from this. Nothing in the fragment survives re-creation, so after a rotation the new instance sees only its arguments and fetches again. When that fetch succeeds, parser inserts the same shipment and the same latest station a second time. Refresh behaves the same way. The click listener calls requestNET directly, with no notion of a request already running. Two quick taps start two threads, each of which ends in an insert, and the second also replaces the rows a moment after the first.

There is also a crash path. expressData is used as expressData.getCode() without a check. If the shipper name has no row, expressQuery probably returns null, and the worker thread dies with a NullPointerException that no Handler message reports. Finally, the worker writes mResultJsonString from its own thread while the main thread reads the same field in the Handler. That works today only because nothing else reads the field.

Take a shipment whose Traces are [A, B, C]. Today the first fetch shows C, B, A with C highlighted and inserts one record with C's station. A tap on refresh fetches again and inserts a second identical record. A rotation does the same again, so three records exist after two harmless actions. With the new lines, the first fetch inserts one record and remembers C's station in savedResult. A refresh that returns the same Traces finds the station equal and inserts nothing. A rotation restores the JSON and savedResult from the saved state, skips the request, and the re-parse also stores nothing. If a later refresh returns [A, B, C, D], D's station differs, so one new record is written.

For re-creation I keep the raw JSON rather than the parsed list, because parser already turns that JSON into the view. Restoring then only means calling parser again once the views exist. Two keys, STATE_JSON and STATE_SAVED_RESULT, hold the JSON and the last stored station and are written in onSaveInstanceState. onCreate reads them back. It calls requestNET only when no JSON came back, and onActivityCreated re-runs parser after initView whenever mResultJsonString is set. Because the support library calls onActivityCreated again when a fragment's view is rebuilt, for example on return from the back stack, the same branch probably brings the list back there too. Today that case would show only the default layout.

For that to be safe, mResultJsonString must only hold JSON that actually produced a list. I therefore stop assigning it in the worker thread and in the Handler, and let parser assign it after binding the adapter in the non-empty branch. Invalid JSON or an empty Traces array never gets saved. A restore therefore never replays an error toast, and the saved-state comment can promise that a restored result always shows a list. The worker now puts the API reply straight into message.obj, which also removes the cross-thread write to the field.

For the duplicate records I considered a plain boolean "already saved". But the screen doubles as the way history gets updated: a refresh that brings a newer station should still be recorded. Comparing the new latest station with the one stored last keeps that and drops only the repeats. result comes from getString, which throws rather than returning null, so result.equals(savedResult) is safe even when savedResult is still null on the first parse. The comment above the insert, the parser doc example and the file's header comment all describe the old always-insert behaviour, so each gets reworded.

Overlapping requests are handled with a loading flag and a small setLoading helper. requestNET returns immediately if loading is already true, and otherwise sets it before starting the thread. The Handler clears it first thing in handleMessage, before the isAdded check, so a reply to a fragment that is going away still leaves consistent state. setLoading also enables or disables the refresh button when it exists. requestNET first runs from onCreate, before onCreateView, so the helper has to tolerate refresh being null. onCreateView then applies setEnabled(!loading) right after finding the button. I prefer disabling the button over showing a toast on a second tap because it tells the user the same thing without noise, and the guard inside requestNET still covers any other caller.

The missing company gets its own code, MSG_NO_COMPANY. The worker checks expressData for null before the network check and posts it instead of crashing. The Handler shows a short message that the company was not found and falls back to the default layout, exactly as the error cases do. While I am there, the literal codes 1, 2 and 3 become named constants with the same values. The existing replies keep their meaning and toast text, and the Handler comment lists all four codes.

ManagerSQ moves to onCreate. There getActivity() is guaranteed non-null, and the database helper is created once instead of once per refresh. The field stays public and keeps its name, so anything that reaches it from outside still finds it, and its doc comment now says where it is created. The worker still needs an activity for isNet.isNetworkAvailable. requestNET captures getActivity() into a final FragmentActivity before starting the thread, and does nothing if the fragment is detached. This needs the FragmentActivity import. The worker no longer calls getActivity() at a moment when the fragment may already be gone. With one request at a time, expressQuery on the worker and addInsert on the main thread never overlap, because the insert only happens after the reply arrives.

Some edges I checked. A rotation while the first request is still running leaves no JSON in the saved state, so the new instance simply starts its own request. The old thread's reply lands on the old Handler, whose fragment is no longer added, and is dropped. A failed refresh after a good result hides the list, as today, but keeps the earlier JSON. A later rotation therefore shows the last good result, which seems right. initView's offline toast still appears on a restored screen without network; that is still true information, and the restored list is shown right after it. The initView comment notes this. The Bundle only carries one shipment's trace JSON, so its size is not a concern here.

The public surface stays the same. newInstance, parser, requestNET, setViewVisibility and managerSQ keep their names and signatures, so the MainActivity call and the test's lookup by tag still compile and behave. The differences a caller can notice are intended: no request after re-creation when a result exists, a call to requestNET during a running request is ignored, equal stations are not stored again, and an unknown company yields a message instead of a crash.

A test should pin down a few things. Parsing the same JSON twice inserts exactly one record, while a JSON with a newer last trace inserts a second. After recreating the activity with a saved result, the list is visible and no new request or record happens. A second requestNET while loading is a no-op, and refresh is disabled until the reply. A shipper name with no database row reaches the no-company branch and leaves the default layout visible.

@@ -1,11 +1,14 @@
 /*
  * Fetches the tracking history of one shipment on a background thread, shows it as a list with the
  * newest entry first, and stores the latest station in the local database. newInstance packs the
- * company name, tracking number, goods and image position into arguments. onCreate reads them and
- * immediately starts requestNET. The worker thread looks up the company code, calls
- * getOrderTracesByJson, and posts either the JSON or an error code to a Handler. On success the
- * Handler calls parser, which fills list, binds MyAdapter and inserts a UserData record through
- * the managerSQ that requestNET created. The refresh button reruns requestNET.
+ * company name, tracking number, goods and image position into arguments. onCreate reads them,
+ * creates managerSQ and starts requestNET unless a result was kept in the saved state. Only one
+ * request runs at a time; while it runs the refresh button is disabled. The worker thread looks up
+ * the company code, calls getOrderTracesByJson, and posts either the JSON or an error code to a
+ * Handler. On success the Handler calls parser, which fills list, binds MyAdapter and inserts a
+ * UserData record when the latest station differs from the one already stored. The last shown
+ * result survives re-creation through onSaveInstanceState and is shown again when the view is
+ * rebuilt. The refresh button reruns requestNET.
  */
 package com.belberen.query.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the JSON of the last shown result and the station last stored in the
+     * database.
+     */
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_SAVED_RESULT = "state_saved_result";
+    /**
+     * Codes the worker thread posts to the Handler.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_NO_NET = 3;
+    private static final int MSG_NO_COMPANY = 4;
 
     private String shipperName;
     private String logistCode;
@@ -61,6 +78,9 @@
     private ImageView iv_back;
     private ListView lv_result;
     private ExpressData expressData;
+    /**
+     * The JSON of the last parse that produced at least one trace; null until then.
+     */
     private String mResultJsonString;
     private String mGoods;
     /**
@@ -71,7 +91,8 @@
     private View view;
     private ImageView head;
     /**
-     * Assigned inside requestNET's worker thread and later used by parser to save the result.
+     * Created once in onCreate; requestNET's worker thread looks up the company with it and
+     * parser uses it to save the result.
      */
     public ManagerSQ managerSQ;
     private String result;
@@ -85,6 +106,15 @@
     private View line;
     private LinearLayout defaultLayout;
     private Button refresh;
+    /**
+     * The AcceptStation last written through managerSQ; a parse with the same latest station
+     * stores nothing.
+     */
+    private String savedResult;
+    /**
+     * True from the start of requestNET until the Handler receives the reply.
+     */
+    private boolean loading;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them; data comes
@@ -113,9 +143,17 @@
             mGoods = getArguments().getString("goods");
             position = getArguments().getInt("position");
         }
-        // The fetch starts here, in parallel with view creation, because the thread needs only
-        // shipperName and logistCode.
-        requestNET();
+        managerSQ = new ManagerSQ(getActivity());
+        if (savedInstanceState != null) {
+            mResultJsonString = savedInstanceState.getString(STATE_JSON);
+            savedResult = savedInstanceState.getString(STATE_SAVED_RESULT);
+        }
+        // A result kept in the saved state is shown again in onActivityCreated, so no request is
+        // needed. Otherwise the fetch starts here, in parallel with view creation, because the
+        // thread needs only shipperName and logistCode.
+        if (mResultJsonString == null) {
+            requestNET();
+        }
     }
 
     @Nullable
@@ -128,7 +166,9 @@
         listTab = view.findViewById(R.id.ll_list_tab);
         defaultLayout = view.findViewById(R.id.ll_default);
         refresh = view.findViewById(R.id.btn_frush);
-        // Each tap starts a new worker thread and repeats the full lookup and request.
+        // Each tap starts a new worker thread and repeats the full lookup and request; the button
+        // stays disabled while a request runs, and requestNET ignores a call made meanwhile.
+        refresh.setEnabled(!loading);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +202,28 @@
         // Runs after onCreateView has assigned view, so the lookups in initView find the inflated
         // children.
         initView(view);
+        // A result fetched before the fragment was re-created, or before its view was rebuilt, is
+        // shown again without a new request; parser stores nothing because the station is the
+        // same.
+        if (mResultJsonString != null) {
+            parser(mResultJsonString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a JSON that gave at least one trace is kept, so restoring it always shows a list.
+        outState.putString(STATE_JSON, mResultJsonString);
+        outState.putString(STATE_SAVED_RESULT, savedResult);
+    }
+
+    /*请求进行中时禁用刷新按钮*/
+    private void setLoading(boolean b) {
+        loading = b;
+        if (refresh != null) {
+            refresh.setEnabled(!b);
+        }
     }
 
     /*初始化视图*/
@@ -178,7 +240,7 @@
         head.setImageResource(Strings.EXPRESS_IMAGE[position]);
         iv_back.setOnClickListener(this);
         // This check only shows a toast and the default layout; a fetch already started in
-        // onCreate keeps running.
+        // onCreate keeps running, and a kept result is shown again right after this method.
         boolean info = isNet.isConnected(getActivity());
         if (!info) {
             Toast.makeText(getActivity(), "网络连接不可用", Toast.LENGTH_SHORT).show();
@@ -204,22 +266,28 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the running request, so refresh works again whatever the outcome.
+            setLoading(false);
             // A reply that comes after the fragment has left its activity is dropped.
             if (!isAdded()) {
                 return;
             }
-            // Codes posted by requestNET: 1 carries the JSON in obj, 2 means the API call threw,
-            // and 3 means no network was found.
+            // Codes posted by requestNET: MSG_RESULT carries the JSON in obj, MSG_ERROR means the
+            // API call threw, MSG_NO_NET means no network was found and MSG_NO_COMPANY means the
+            // company is not in the database.
             switch (msg.what) {
-                case 1:
-                    mResultJsonString = (String) msg.obj;
-                    parser(mResultJsonString);
+                case MSG_RESULT:
+                    parser((String) msg.obj);
                     break;
-                case 2:
+                case MSG_ERROR:
                     Toast.makeText(getActivity(), "网络好像有问题", Toast.LENGTH_SHORT).show();
                     setViewVisibility(false);
                     break;
-                case 3:
+                case MSG_NO_COMPANY:
+                    Toast.makeText(getActivity(), "没有找到该快递公司", Toast.LENGTH_SHORT).show();
+                    setViewVisibility(false);
+                    break;
+                case MSG_NO_NET:
                     Toast.makeText(getActivity(), "网络好像有问题", Toast.LENGTH_SHORT).show();
                     setViewVisibility(false);
                     break;
@@ -233,7 +301,7 @@
     /**
      * Walks Traces from the last element to the first, so the last array entry becomes row 0.
      * Example: Traces [A, B, C] gives list [C, B, A], and C is shown highlighted and saved as the
-     * result.
+     * result, unless C's station is the one already stored.
      */
     public void parser(String jsonString) {
         list = new ArrayList<>();
@@ -260,18 +328,23 @@
                 setViewVisibility(true);
                 // A new adapter is bound on each successful parse, so a refresh replaces the rows.
                 lv_result.setAdapter(new MyAdapter());
+                // Kept so the list can be shown again after re-creation without a new request.
+                mResultJsonString = jsonString;
                 // A HashMap's entries have no fixed order, so the result is read by its key: the
                 // latest station.
                 result = map.get("AcceptStation");
-                // Runs on every non-empty parse, refreshes included, storing the entered fields
-                // with the latest station as the result.
-                UserData userData = new UserData();
-                userData.setName(shipperName);
-                userData.setCode(logistCode);
-                userData.setGoods(mGoods);
-                userData.setImage(position);
-                userData.setResult(result);
-                managerSQ.addInsert(userData);
+                // Runs on a non-empty parse only when the latest station differs from the one
+                // stored last, so a refresh without news or a restored result adds no record.
+                if (!result.equals(savedResult)) {
+                    UserData userData = new UserData();
+                    userData.setName(shipperName);
+                    userData.setCode(logistCode);
+                    userData.setGoods(mGoods);
+                    userData.setImage(position);
+                    userData.setResult(result);
+                    managerSQ.addInsert(userData);
+                    savedResult = result;
+                }
             }
         } catch (JSONException e) {
             Toast.makeText(getActivity(), "亲，网络出现问题了，点击刷新试试", Toast.LENGTH_SHORT).show();
@@ -280,35 +353,43 @@
 
     /*网络请求*/
     public void requestNET() {
+        // Only one request runs at a time; a call made while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        // The activity is captured here, so the worker thread never asks a detached fragment.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        setLoading(true);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // Both the database lookup and the network call run off the UI thread; only
                 // messages go back through the Handler.
-                managerSQ = new ManagerSQ(getActivity());
                 expressData = managerSQ.expressQuery(shipperName);
-                if (isNet.isNetworkAvailable(getActivity())) {
+                Message message = handler.obtainMessage();
+                if (expressData == null) {
+                    // A company missing from the database is reported instead of failing on
+                    // getCode.
+                    message.what = MSG_NO_COMPANY;
+                } else if (isNet.isNetworkAvailable(activity)) {
                     // The company code from the database record, paired with the tracking number,
                     // is what the API query receives.
                     String mShipperCode = expressData.getCode();
                     KdniaoTrackQueryAPI api = new KdniaoTrackQueryAPI();
                     try {
-                        mResultJsonString = api.getOrderTracesByJson(mShipperCode, logistCode);
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = mResultJsonString;
-                        handler.sendMessage(message);
+                        message.obj = api.getOrderTracesByJson(mShipperCode, logistCode);
+                        message.what = MSG_RESULT;
                     } catch (Exception e) {
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        message.what = MSG_ERROR;
                     }
                 } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    message.what = MSG_NO_NET;
                 }
+                handler.sendMessage(message);
             }
         }.start();
     }
